The only comparison between navigation states is full equality, so a caller cannot tell a changed set of refinements from a move to a different listing. Offer a check that ignores refinements, so screens can react differently to filtering and navigating. Equality must keep its current results.

Today equals is the one way to compare two states. It checks path, then params, then refinements, and answers with a single boolean. When it says false, the caller cannot see which part differed. Someone who picks a filter and someone who opens another category both produce an unequal state, yet a screen would probably want to keep its header in the first case and rebuild it in the second.

The answer already sits inside equals: its first two comparisons decide whether path and params agree, and only the last line brings in the refinements. I give those two comparisons a public method of their own, isSameListing, and let equals call it before it looks at refinements. Writing the checks a second time would also work, but then the two definitions could drift apart, and equal states might stop counting as the same listing. Leaving callers to compare the fields themselves would spread the null handling around.

Take path "/shoes", params {sort=price} and refinements ["red"] against the same path and params with an empty list. Present equals gives false and still does afterwards, while isSameListing gives true. Change the second path to "/boots" and both give false.

A null argument has to be handled, because like equals the new method can be handed one directly; it returns false. Null path or params keep their present meaning: null matches only null, so null params and an empty map remain different. The raw string stays out of the comparison, in line with the comment in equals. Tests should pin down states differing only in refinements, only in path and only in params, plus the null argument and null fields on either side. They should also confirm that equals still returns false when refinements alone differ.

@@ -41,6 +41,19 @@
     @Override
     public int describeContents() {return 0;}
 
+    /**
+     * Tells whether the other state points at the same listing, that is, has an equal path and
+     * equal params. Refinements may differ, so a state that was only filtered further still
+     * matches, while equals tells the two apart. The raw state string is ignored here as well.
+     * A null argument gives false.
+     */
+    public boolean isSameListing(NavigationState other) {
+        if (other == null) return false;
+
+        if (path != null ? !path.equals(other.path) : other.path != null) return false;
+        return params != null ? params.equals(other.params) : other.params == null;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -48,8 +61,7 @@
         NavigationState that = (NavigationState) o;
 
         // rawNavigationState is deliberately not compared, matching hashCode.
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        if (params != null ? !params.equals(that.params) : that.params != null) return false;
+        if (!isSameListing(that)) return false;
         return refinements != null ? refinements.equals(that.refinements) : that.refinements == null;
 
     }
